When a team entry is submitted, each person is checked alone, so the same ID card number can be given for two people and the order request still goes out. A failed submit is also hard to follow: a blank name only puts a mark on its own entry, which may be scrolled out of sight, so the button seems to do nothing.

Refuse a submission in which an ID number is repeated, mark every entry that shares it and say which positions they are. After any failed entry check, bring the topmost marked entry into view. Valid submissions must send what they send today.

The submit pass walks the children of regLayout and judges each one in isolation. For every layout it lower-cases the card, validates it, validates the mobile, checks the name for blankness, and adds a MatchReg to the list. Nothing in the loop remembers an earlier card, so there is no point at which two entries are compared. If every field passes by itself, hasError stays false and the whole list goes to controller.submitRegistration.

Take a team of three where the first and third entries hold the same number, one typed with a final X and the other with a final x. Both become the same lower-case string, both pass checkIdCard, and the list goes out with a LEADER and a MEMBER carrying one identical regIdentificationId. The server may well reject that, which still has to be checked, but the form has everything it needs to catch the mistake before an order is requested.

The second weakness sits in the same pass. A bad card or mobile gives a toast through checkIdCard or checkMobile, except when the card parser throws, but a blank name only calls markInvalid with type 2. Suppose the third of three entries has a blank name and the user has scrolled up to the leader. Today regList is cleared, nothing is sent, no message appears, and the only sign is a mark further down the form.

I treat these as one piece of work, because a repeated number always involves at least two entries and often one of them is off screen. Refusing the submission without showing where the trouble is would add one more way for the button to seem dead.

For the repeats I collect positions while the entries are read: a map from each valid lower-cased number to the list of child positions that hold it. Once all entries are read, any list with two or more positions is a repeat. In the example above the map holds one key with positions 0 and 2 and another key with position 1, so entries 0 and 2 are marked and the toast reads 第1、3位选手的身份证号重复.

Comparing each entry with a set of numbers already seen would be shorter, but it would only flag the later entry. The wrong number may just as well be in the earlier one, since the leader can mistype too. Marking all holders leaves that judgement to the user. A linked map keeps the messages in screen order if two different numbers are each repeated.

Only numbers that pass checkIdCard go into the map. Two entries with an empty card would otherwise share the empty string and be reported as repeats, on top of the mark they already get for being invalid. With the restriction they are handled just as they are now, and no entry receives the type 0 mark twice in one pass.

I leave mobile numbers out of the comparison on purpose. An ID number belongs to one person, so a repeat is always wrong within a team, while a parent or coach may reasonably give one phone for several members. Refusing that would block entries that go through today, and nothing in these lines suggests the phone is meant to be unique.

The positions in the message count from the top of the form, starting at one. I take them from the child index and not from the tag, because tags are never reused after a delete and would drift away from what the user sees. The leader is position 0 in the loop and so appears as 1.

Finding the topmost marked entry needs some care, since repeats are marked after the loop ends. If entry 2 has a bad mobile and entries 0 and 1 share a card, entry 2 is marked first. Keeping the first layout that reaches markInvalid would therefore pick the wrong one. Instead markInvalid compares indexOfChild with the layout it already holds and keeps the smaller, which ends at entry 0. The field is reset at the start of each pass, next to hasError, so an old failure cannot steer a new one.

To bring that entry into view I use requestRectangleOnScreen on the layout itself. Scrolling to getTop would only be right if regLayout starts at the top of the scrolled content, and the title field and group selector probably sit above it. The rectangle request is passed up through the parents, each of which applies its own offset, and it leaves the scroll position alone when the entry is already fully in view.

Team name and group are properties of the whole entry, yet they are tested again inside the loop for each layout. Neither value changes during the pass, and a failure returns on the first round, before any marks are cleared. Testing them once ahead of the loop gives the same toast in the same order and leaves the loop concerned with entries only. These two failures keep their own messages and do not scroll. The TEAM comparison is then needed in submit, in the reading of an entry and in onRefresh, so one small helper answers it with the same expression, null handling included.

For a submission without faults the outcome stays as it is. The same lower-cased card, untrimmed mobile and trimmed name are set on each MatchReg, the register type is still set only for team events, and groupId, teamName and the JSON go to the controller as before. An individual event has a single entry, so it can never meet the repeat rule and needs no special case. The event detail screen that opens this one passes the same bundle as before, and submit keeps its signature for tests in the package.

Marks from a refused pass stay until the next submit, as the existing ones do. If the user deletes one of the two repeated entries, the other keeps its mark until then, and the next pass clears it. Tests should pin down several cases: a repeat differing only in the case of the final letter sends nothing and names both positions; three holders of one number are all marked; two blank cards produce no repeat message; a shared mobile with distinct cards still goes out; and a late repeat on entry 0 wins over an earlier mark on entry 2 when choosing what to show.

@@ -2,7 +2,8 @@
  * Collects entry details for one event, for a single person or for a team, and submits them to
  * create an order. onCreate reads the event from the intent, builds one RegInfoLayout (the
  * leader's in a team event) prefilled from stored preferences, and wires the title bar; team
- * events can add more member layouts. submit validates every layout, turns them into a JSON list
+ * events can add more member layouts. submit validates every layout, refuses an ID number that is
+ * entered twice, scrolls to the topmost bad layout on failure, and otherwise builds a JSON list
  * of MatchReg and hands it to MatchTeamRegController, whose onOrderCreated callback opens
  * PayActivity. Once an order exists, leaving the screen finishes with a result instead of asking
  * to confirm exit.
@@ -10,6 +11,7 @@
 package com.app.sportsocial.ui.match;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.app.Dialog;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 团队报名
@@ -70,6 +73,11 @@
      * Set by markInvalid during one submit pass; any true value at the end stops the request.
      */
     private boolean hasError;
+    /**
+     * Topmost layout marked during one submit pass, whatever order the marks were made in; null
+     * while nothing is marked.
+     */
+    private RegInfoLayout firstInvalid;
     private String teamName;
     /**
      * Stays null until a group is picked in the dialog.
@@ -106,7 +114,7 @@
 
         // Any competition type other than TEAM, including null through emptyIfNull, is treated as
         // individual: one untitled layout and no team name, add button or heading.
-        if (!emptyIfNull(sportEvent.getCompetitionType()).equals("TEAM")) {
+        if (!isTeamEvent()) {
             // 个人赛
             addRegLayout(0, false);
             tvMainTitle.setVisibility(View.GONE);
@@ -266,61 +274,28 @@
     final void submit() {
         // Reset on each pass so errors from a previous attempt do not block this one.
         hasError = false;
+        firstInvalid = null;
         teamName = etTitle.getText().toString();
 
+        // The team name and group belong to the whole entry, so they are checked once; a failure
+        // shows a toast and aborts the submit before any layout is touched.
+        if (isTeamEvent() && !checkTeamName(teamName)) return; //队名--取自标题输入框，比赛类型为组队的时候需要
+        if (groupNames != null && !checkGroupSelected(groupId)) return;
+
         ArrayList<MatchReg> regList = new ArrayList<>();
-        RegInfoLayout layout;
-        String name;
-        String mobile;
-        String idcard;
+        // Each valid ID number with the child positions that hold it, in screen order.
+        LinkedHashMap<String, ArrayList<Integer>> cardPositions = new LinkedHashMap<>();
         // Each layout is checked field by field without stopping, so every bad field is marked at
-        // once; the team name and group checks instead show a toast and abort the whole submit.
+        // once.
         for (int i = 0; i < regLayout.getChildCount(); i++) {
-            layout = (RegInfoLayout) regLayout.getChildAt(i);
-            if (layout != null) {
-                if (emptyIfNull(sportEvent.getCompetitionType()).equals("TEAM")){
-                    if (!checkTeamName(teamName)) return; //队名--取自标题输入框，比赛类型为组队的时候需要
-                }
-                if (groupNames != null && !checkGroupSelected(groupId)) return;
-                // Error marks from the last attempt are cleared before this layout is checked
-                // again.
-                layout.clearErrors(dataManager);
-
-                // Lower-cased before both validation and sending, so an upper-case letter in the
-                // ID is sent in lower case.
-                idcard = layout.getCard().toLowerCase();
-                if (!this.checkIdCard(idcard)) {
-                    markInvalid(layout, 0);
-                }
-                mobile = layout.getMobile();
-                if (!this.checkMobile(mobile)) {
-                    markInvalid(layout, 1);
-                }
-                name = layout.getName().trim();
-                if (name.equals("")) {
-                    markInvalid(layout, 2);
-                }
-                MatchReg reg = new MatchReg();
-
-                // The register type is set only for team events; individual entries leave it
-                // unset.
-                if (emptyIfNull(sportEvent.getCompetitionType()).equals("TEAM")){
-                    if (i == 0) { //团队报名第一个是leader
-                        reg.setRegisterType("LEADER");
-                    } else {
-                        reg.setRegisterType("MEMBER");
-                    }
-                }
-                reg.setRegIdentificationId(idcard);
-                reg.setRegMobile(mobile);
-                reg.setRegName(name);
-                regList.add(reg);
-            }
-        }
+            regList.add(readEntry(i, cardPositions));
+        }
+        markRepeatedCards(cardPositions);
 
         // Any marked field discards the list and sends nothing; the error marks stay on screen.
         if (hasError) {
             regList.clear();
+            showFirstInvalid();
         } else {
             // groupId may still be null for an event without groups, and for individual events
             // teamName is the text of the hidden title field.
@@ -329,8 +304,87 @@
         }
     }
 
+    private boolean isTeamEvent() {
+        return emptyIfNull(sportEvent.getCompetitionType()).equals("TEAM");
+    }
+
+    /**
+     * Checks the layout at the given position, marks its bad fields and returns its content. A
+     * valid ID number is also recorded in cardPositions.
+     */
+    private MatchReg readEntry(int position, LinkedHashMap<String, ArrayList<Integer>> cardPositions) {
+        RegInfoLayout layout = (RegInfoLayout) regLayout.getChildAt(position);
+        // Error marks from the last attempt are cleared before this layout is checked again.
+        layout.clearErrors(dataManager);
+
+        // Lower-cased before validation, comparison and sending, so an upper-case letter in the
+        // ID is sent in lower case.
+        String idcard = layout.getCard().toLowerCase();
+        if (!checkIdCard(idcard)) {
+            markInvalid(layout, 0);
+        } else {
+            if (!cardPositions.containsKey(idcard)) {
+                cardPositions.put(idcard, new ArrayList<Integer>());
+            }
+            cardPositions.get(idcard).add(position);
+        }
+        String mobile = layout.getMobile();
+        if (!checkMobile(mobile)) {
+            markInvalid(layout, 1);
+        }
+        String name = layout.getName().trim();
+        if (name.equals("")) {
+            markInvalid(layout, 2);
+        }
+
+        MatchReg reg = new MatchReg();
+        // The register type is set only for team events; individual entries leave it unset.
+        if (isTeamEvent()) {
+            //团队报名第一个是leader
+            reg.setRegisterType(position == 0 ? "LEADER" : "MEMBER");
+        }
+        reg.setRegIdentificationId(idcard);
+        reg.setRegMobile(mobile);
+        reg.setRegName(name);
+        return reg;
+    }
+
+    /**
+     * Marks every layout whose ID number is shared with another one, since any of them may be the
+     * mistyped one, and names their positions, counted from 1, in a toast.
+     */
+    private void markRepeatedCards(LinkedHashMap<String, ArrayList<Integer>> cardPositions) {
+        for (ArrayList<Integer> positions : cardPositions.values()) {
+            if (positions.size() > 1) {
+                StringBuilder places = new StringBuilder();
+                for (int position : positions) {
+                    markInvalid((RegInfoLayout) regLayout.getChildAt(position), 0);
+                    if (places.length() > 0) {
+                        places.append("、");
+                    }
+                    places.append(position + 1);
+                }
+                dataManager.showToast("第" + places + "位选手的身份证号重复");
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the topmost marked layout; does nothing if it is in view.
+     */
+    private void showFirstInvalid() {
+        firstInvalid.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+    }
+
     private void markInvalid(RegInfoLayout layout, int type) {
         hasError = true;
+        // Repeated ID numbers are marked after the other checks, so the first call is not always
+        // for the topmost layout.
+        if (firstInvalid == null
+                || regLayout.indexOfChild(layout) < regLayout.indexOfChild(firstInvalid)) {
+            firstInvalid = layout;
+        }
         layout.showError(dataManager, type);
     }
 
